Starting the face uploads costs more than it should. Before any upload is launched, every face entry is copied twice. The first copy is a list holding one face list per response. The second is a flattened list built from it. Then an index is checked against overflow, although it can never overflow. This runs each time face uploads start, and more faces means more waste. Gather the entries in a single pass and launch from that one list. Keep the same uploads, in the same order. Null face lists must still add nothing, and all entries must still be taken before the first upload starts.

Today invokeSuspend walks additionFaceResponses and adds each response's face list to an ArrayList, putting EmptyList.INSTANCE in place of a null list. That list of lists goes to CollectionsKt.flatten. flatten builds a new list, growing it as it goes, and copies every face entry into it. The body then iterates that result with an Iterator and keeps a separate index counter that it checks for overflow. For each entry it calls Dispatchers.getIO() and launches an ImageUploadCoroutine.

For a batch of faces this means two list allocations where one would do. The first list holds only references to the per-response lists. The second starts small and is resized as entries are appended, so the same entries may be copied more than once before the first launch. The index does nothing useful. It is never passed to the uploads, and it walks a list whose size is an int, so the overflow branch can never be taken. The whole path runs every time uploads are started. Its cost grows with the number of faces, and both copies are made before the first upload is even queued.

My plan is to build one flat list of entries directly. For each response I fetch getFaces() once. If the result is non-null I bulk-append it with addAll, which copies the backing array in one step instead of element by element. A null list is skipped, so the EmptyList placeholder has no reason to exist and its import goes. After that I read the IO dispatcher once into a local CoroutineDispatcher and run an indexed for loop over the snapshot. That needs an import for kotlinx.coroutines.CoroutineDispatcher, the type Dispatchers.getIO() returns. The loop counter is bounded by the list size, so the overflow guard and its comment go away with no loss.

One tempting option is to drop the snapshot and launch each upload while still iterating the responses. That would save the flat list as well, but I reject it. The uploads start with CoroutineStart.DEFAULT on the IO dispatcher, so they can begin running on other threads while the loop is still going. The upload coroutine gets the view model, and it probably touches its state. If it modified additionFaceResponses during the walk, the response iterator could throw ConcurrentModificationException. Today every entry is collected before the first launch. My version keeps that property: the single pass over the responses finishes before any launch, and the header comment will say so.

I also considered casting each entry to String while collecting, which would give a typed list. I am not doing that. Today the cast happens at launch time, so a bad entry throws only after the earlier entries' uploads have been launched. Casting early would throw before any launch, which is a visible change in behaviour. The cast stays inside the launch call, and the comment about ClassCastException stays true.

The initial capacity still comes from CollectionsKt.collectionSizeOrDefault(iterable, 10), the response count when known. That is only a pre-size, and for the flat list it is a lower bound whenever each response carries at least one face. I considered walking the responses twice to compute the exact total. That would mean calling getFaces() twice, and I cannot be sure it is a plain getter, so one pass with occasional growth is the safer trade. The capacity comment changes to say the number is the response count, because the list now holds face entries rather than one item per response.

On examples: take responses with faces [a, b], null and [c]. Today the outer list is [[a, b], [], [c]], flatten gives [a, b, c], and three uploads are launched in that order, with the index going 0, 1, 2. Under the new lines the single list becomes [a, b] after the first response, stays the same for the null one, and becomes [a, b, c] after the third. The loop then launches a, b and c in the same order. With no responses at all, both versions launch nothing and return Unit.INSTANCE.

Other edge cases: a response whose list is empty contributes nothing, just as before, since addAll of an empty list adds nothing. A null entry inside a face list is still copied into the snapshot and then cast to String, which passes for null, so the upload receives null exactly as today. If additionFaceResponses itself were null, the cast and iterator call would still fail the same way, because those lines stay unchanged. The scope, the dispatcher and the start mode passed to BuildersKt.launch all stay the same. The method comment above invokeSuspend and the file header get updated so they describe the single snapshot instead of a flatten step.

A test should check the launch order and count for mixed inputs like the example above, including a null and an empty face list. It should also check that a non-String entry throws ClassCastException only after the preceding uploads have been launched. A further test should confirm that changing additionFaceResponses from inside an upload cannot disturb the collection step, since the snapshot is complete before the first launch.

Nothing outside this class has to change. The constructor, create, invoke and the public fields keep their shapes, and the uploads still become children of the caller's scope through the saved scope field.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that, run in a CoroutineScope, starts one background upload for each face string found
- * in the view model's additionFaceResponses. It gathers each response's face list, treating a null
- * list as empty, and flattens the lists in response order. It then launches an
- * ImageUploadCoroutine per entry on the IO dispatcher. The body does not wait for the uploads: it
+ * in the view model's additionFaceResponses. In one pass it copies every response's face entries,
+ * skipping a null list, into a single list in response order, before any upload starts. It then
+ * launches an ImageUploadCoroutine per entry on the IO dispatcher. The body does not wait for the uploads: it
  * returns once all are launched, and they run concurrently in the scope.
  */
 package app.editor2;
@@ -13,12 +13,12 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import ixvelio.app.remove.network.model.AdditionFaceResponse;
@@ -56,7 +56,7 @@
         return unit;
     }
 
-    // Launches one upload per face URL gathered from all responses.
+    // Launches one upload per face URL gathered from all responses into a single snapshot list.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,32 +64,26 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         EnhanceImageViewModel enhanceImageViewModel = this.viewModel;
         Iterable iterable = (Iterable) enhanceImageViewModel.additionFaceResponses;
-        // The capacity is the collection's size when known, else 10; it only pre-sizes the list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Every face entry is copied into this one list before any upload starts, so uploads that
+        // run meanwhile cannot disturb the walk over the responses. The capacity is the response
+        // count when known, else 10; it only pre-sizes the list.
+        ArrayList faceEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             List faces = ((AdditionFaceResponse) it.next()).getFaces();
-            // A response without faces contributes an empty list, so it adds no uploads instead of
-            // failing.
-            if (faces == null) {
-                faces = EmptyList.INSTANCE;
+            // A response without faces adds no uploads instead of failing.
+            if (faces != null) {
+                faceEntries.addAll(faces);
             }
-            arrayList.add(faces);
         }
-        int index = 0;
-        // Example: responses with faces [a, b], null and [c] flatten to [a, b, c], giving three
-        // uploads launched in that order.
-        for (Object obj2 : CollectionsKt.flatten(arrayList)) {
-            int nextIndex = index + 1;
-            // The index only guards against int overflow and is never passed to the uploads.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // Example: responses with faces [a, b], null and [c] give the entries [a, b, c], and so
+        // three uploads launched in that order.
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        int count = faceEntries.size();
+        for (int index = 0; index < count; index++) {
             // Each element is cast to String, so a face entry of another type throws
             // ClassCastException.
-            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageUploadCoroutine(enhanceImageViewModel, (String) obj2, null));
-            index = nextIndex;
+            BuildersKt.launch(coroutineScope, ioDispatcher, CoroutineStart.DEFAULT, new ImageUploadCoroutine(enhanceImageViewModel, (String) faceEntries.get(index), null));
         }
         return Unit.INSTANCE;
     }
